Code that looks up a cell in the map from getCellCapsMap has to know how its keys are encoded and repeat that itself. Give callers a supported way to get the key for a line id and period id, leaving existing keys unchanged.

getCellCapsMap stores each cell under CodeString.encode applied to the line id and then the period id, and that expression sits inside the loop. The comment beside it admits the consequence: a lookup must build its key the same way. Nothing in the map's type helps, since it is a raw Map. A caller that swaps the two ids or joins them differently still compiles and probably just gets null back, which looks exactly like a cell that does not exist. BenefitDBAdapterImpl and BudgetLineDBAdapter each build a current and a cached cell map, so probing one map with a known pair of ids is a natural need.

I want one public method, getCellKey, that owns the encoding, and I want getCellCapsMap to call it too. Documenting the recipe alone would leave two copies that can drift apart. A finder that takes the map and both ids would cover get, but not containsKey or remove, whereas a key serves all three. I take String parameters because the loop already casts both ids to String before encoding, so a caller holding another type is made to convert by the compiler.

For line "10" and period "202401", the cell goes in today under CodeString.encode("10", "202401"), and a caller has to write that same call. Afterwards getCellKey("10", "202401") returns that very value, the loop stores the cell under it, and get with it finds the cell. With the ids reversed, the key is probably different in both cases, so the parameter names and the comment have to make the order plain.

The new method does not check its arguments: a null or empty id goes straight to CodeString.encode, whose handling of those still has to be checked, so the comment asks for non-empty ids. The opening comment says that each method reads the packet and returns a new HashMap, which would no longer hold, so it needs narrowing to the map methods. A test should build a packet with two lines and two periods, fetch every cell through getCellKey, and assert that the key equals the direct CodeString.encode result. It should also pin that a repeated pair still yields the later cell.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup maps from a PeriodicBreakdown's line and period capsule lists, so callers can find
- * a line, a cell or an enabled period by id without scanning lists. Each method reads the packet,
- * keeps no state and returns a new HashMap. When two entries share a key, the later one replaces
- * the earlier.
+ * a line, a cell or an enabled period by id without scanning lists. Each map method reads the
+ * packet, keeps no state and returns a new HashMap. When two entries share a key, the later one
+ * replaces the earlier. getCellKey gives the key under which the cell map holds a cell.
  */
 package com.solbevex.core.breakdown.bean;
 
@@ -57,6 +57,19 @@
 
 	//******************************************************************
 	/**
+	 *** Return the key under which getCellCapsMap holds the cell of the
+	 *** given line and period. Both ids are in string form and must not
+	 *** be null or empty; the line id comes first.
+	 **/
+	//******************************************************************
+    public static String getCellKey(String lineId, String periodId)
+    {
+        return CodeString.encode(lineId, periodId);
+
+    } // getCellKey
+
+	//******************************************************************
+	/**
 	 *** Return a map with KEY = encoded lineId and periodId and
 	 *** VALUE = lineCellCapsule
 	 **/
@@ -104,10 +117,9 @@
 							new StringBuffer()
 							.append("PeriodicBreakdownPacket: getCellCapsMap: PERIOD_ID = ")
 							.append(periodId).toString());
-				// The key combines line id and period id through CodeString.encode, so a lookup
-				// must build its key the same way. A duplicate (line, period) pair overwrites the
-				// earlier cell.
-				String key = CodeString.encode((String)lineId, (String)periodId);
+				// A lookup gets the same key from getCellKey. A duplicate (line, period) pair
+				// overwrites the earlier cell.
+				String key = getCellKey((String)lineId, (String)periodId);
 				cellCapsMap.put(key, cellCap);
 			}
    		}
